QrCodeRenderer always paints a position probe as one continuous stroked frame around one solid block. With an inner space set, the cells of the rest of the pattern are separated by gaps, so the three large corners look like they belong to another design. I'd like an opt-in third constructor argument, `cellProbes`, that paints the probe's frame and centre block as individual inset cells, through the same `fillRect` hook. It must be off by default, with today's output and existing two-argument construction from Kotlin or Java unaffected. With it on, `drawFrame` is no longer called for probes, which should be documented.

The `POSITION_PROBE` branch has one way of drawing. It calls `drawFrame` once, inset by `innerOffset` and with a thickness of one module, and then calls `fillRect` once for a centre block that starts two modules in and is four modules narrower than the probe. Neither call knows about individual modules, so the result is a continuous outline and a solid square whatever the inset is.

`drawSquares` works differently. It steps through columns and calls `fillRect` once per cell, with `space` taken off every side, so any positive `innerOffset` leaves visible gaps between neighbouring cells. The value of `innerOffset` presumably comes from the `innerSpace` constructor argument. A caller who picks an inner space to get a dotted look therefore gets it wherever `drawSquares` is used, but not in the probes, and nothing in the constructor lets them ask for it.

Take a module of 10, an `innerOffset` of 2 and a probe of 70 at (0, 0). Today that gives `drawFrame` at (2, 2) with width and height 66 and thickness 10.0, then `fillRect` at (20, 20) with side 30. With `cellProbes` on, it gives 33 `fillRect` calls of side 6: 24 for the ring and 9 for the centre. The first row lands at x = 2, 12, 22 and so on up to 62, all with y = 2. Row 3 lands at y = 32, with its side cells at x = 2 and 62 and its centre cells at x = 22, 32 and 42.

`drawSquares` already has what I need to build those rows. A step of 1 fills a whole row, and a step of `cellCount - 1` paints only the first and last columns. A second call that starts two modules to the right and covers `cellCount - 4` columns paints the centre part of a row. So the new `drawProbeCells` only has to loop over rows and choose the step, and it needs no drawing arithmetic of its own beyond the row and block offsets. The column rule of `drawSquares` now carries the whole shape, so I put a short comment on its loop.

One alternative is to leave this to subclasses, since `drawFrame` and `fillRect` are both open. That works badly. An override of `drawFrame` receives a width that is already reduced by the inset, so it would have to work back to the module grid, and an override of `fillRect` cannot tell the centre block from an ordinary cell except by its size. Changing the probe's look for everyone is also wrong, because gaps in a finder pattern may make a code harder to scan, and that is a choice the caller should make knowingly. A constructor flag that defaults to false fits both concerns.

The constructor needs some care. A Kotlin default value alone does not produce a two-argument constructor on the JVM, so Java code that calls `new QrCodeRenderer(size, space)` would stop compiling, and already compiled callers would fail at link time. `@JvmOverloads` keeps that signature. I don't know of specific callers, but the class is open and public, so I treat the two-argument form as something others rely on. `squareSize` stays a private property and `innerSpace` stays a plain parameter.

For the number of cells I pass `fallbackSquare.sizeFactor()` instead of a literal 7. The existing code sizes the block from the probe's own size, and a fixed count would ignore that. In `drawProbeCells` the row bounds follow from `last`, so a count of 1 paints a single cell and a count of 0 paints nothing. The centre rows run from 2 to `last - 2`, which for 7 is rows 2, 3 and 4 and matches the 30-wide block at offset 20.

The extremes of the inset are worth stating. With an `innerOffset` of 0, the cells touch and the centre covers exactly the same area as the solid block. With an offset of half the module, `squareSize - space * 2` is 0, so every probe cell has no area. In that case cell probes disappear, while the solid centre block, which has no inset, would still be painted. I leave that as it is, because it is how `drawSquares` treats any cell at that inset.

Subclasses notice one more thing. With the flag on, `drawFrame` is not called for a probe, and an override of `fillRect` receives one call per cell instead of one for the whole block. That suits a subclass that draws rounded or circular cells, but one that customises only `drawFrame` would see its override go quiet. I therefore say so in a KDoc comment on `drawFrame`.

A test should use a recording canvas and the sizes from the example. With two arguments, or with the flag false, it should see one stroke and the single 30-wide centre fill, as now. With the flag true, it should see no stroke and exactly 33 fills of side 6 after the background, with none in the light ring between the frame and the centre, for example at (12, 12). It is also worth constructing the class from Java with two arguments, so that a lost `@JvmOverloads` is caught.

@@ -8,8 +8,15 @@
 
 /**
  * Rendu des carrés d'un QR code sur un canevas.
+ *
+ * @param cellProbes paints position probes as separate inset cells instead of a continuous frame
+ * around a solid block.
  */
-open class QrCodeRenderer(private var squareSize: Int, innerSpace: Int) : QrCanvasRenderer {
+open class QrCodeRenderer @JvmOverloads constructor(
+    private var squareSize: Int,
+    innerSpace: Int,
+    private val cellProbes: Boolean = false
+) : QrCanvasRenderer {
 
     /**
      * Keeps innerSpace unclamped; drawing uses innerOffset.
@@ -53,20 +60,24 @@
                     x, y, squareSize, squareSize,
                     primaryColor
                 )
-                val space = innerOffset
-                // The stroke is one module thick.
-                drawFrame(
-                    x + space, y + space, squareSize - space * 2, squareSize - space * 2,
-                    secondaryColor, this.squareSize.toDouble(), canvas
-                )
-                // The inner block sits two modules in and is four modules narrower: a module of 10
-                // and a probe of 70 give a block 30 wide at offset 20.
-                val posProbeX = x + this.squareSize * 2
-                val posProbeY = y + this.squareSize * 2
-                val posProbeSize = squareSize - this.squareSize * 4
-                fillRect(
-                    posProbeX, posProbeY, posProbeSize, posProbeSize, secondaryColor, canvas
-                )
+                if (cellProbes) {
+                    drawProbeCells(x, y, fallbackSquare.sizeFactor(), secondaryColor, canvas)
+                } else {
+                    val space = innerOffset
+                    // The stroke is one module thick.
+                    drawFrame(
+                        x + space, y + space, squareSize - space * 2, squareSize - space * 2,
+                        secondaryColor, this.squareSize.toDouble(), canvas
+                    )
+                    // The inner block sits two modules in and is four modules narrower: a module
+                    // of 10 and a probe of 70 give a block 30 wide at offset 20.
+                    val posProbeX = x + this.squareSize * 2
+                    val posProbeY = y + this.squareSize * 2
+                    val posProbeSize = squareSize - this.squareSize * 4
+                    fillRect(
+                        posProbeX, posProbeY, posProbeSize, posProbeSize, secondaryColor, canvas
+                    )
+                }
             }
             else -> {
                 canvas.fill(x, y, squareSize, squareSize, primaryColor)
@@ -103,6 +114,10 @@
         fillRect(x + space, y + space, squareSize - space * 2, squareSize - space * 2, color, canvas)
     }
 
+    /**
+     * Draws the frame of a solid position probe. Not called when cellProbes is set: the frame then
+     * goes through fillRect, one cell at a time.
+     */
     open fun drawFrame(
         x: Int, y: Int, width: Int, height: Int,
         color: Int, thickness: Double, canvas: QrCanvas
@@ -114,6 +129,7 @@
         x: Int, y: Int, desiredNumberOfSquares: Int,
         step: Int, color: Int, canvas: QrCanvas
     ) {
+        // Paints columns 0, step, 2 * step and so on, below desiredNumberOfSquares.
         for (index in 0 until desiredNumberOfSquares step step) {
             val space = innerOffset
             fillRect(
@@ -123,6 +139,23 @@
         }
     }
 
+    /**
+     * Paints a position probe of cellCount by cellCount modules as cells: a ring one cell thick
+     * and, two cells in, a full center block.
+     */
+    private fun drawProbeCells(x: Int, y: Int, cellCount: Int, color: Int, canvas: QrCanvas) {
+        val last = cellCount - 1
+        for (row in 0..last) {
+            val rowY = y + squareSize * row
+            // The outer rows are full, the others only have their first and last cells.
+            val step = if (row == 0 || row == last) 1 else last
+            drawSquares(x, rowY, cellCount, step, color, canvas)
+            if (row in 2..last - 2) {
+                drawSquares(x + squareSize * 2, rowY, cellCount - 4, 1, color, canvas)
+            }
+        }
+    }
+
     open fun fillRect(x: Int, y: Int, width: Int, height: Int, color: Int, canvas: QrCanvas) {
         canvas.fill(x, y, width, height, color)
     }
